The default map page test claims that a page narrower than its object holds one object per row, but it only ever lays out a single object, so nothing shows that a second one goes to a new row. Rows on a page with ample room are not covered at all. The narrowing also passes unnoticed if the server's page no longer states the expected width. Cover several objects on a narrow page and on a page at its normal width, and fail clearly when the width cannot be set. Keep the existing expectations.

The test reads the server's default page, swaps the text width="600" for width="100", and feeds the map a document with exactly one mapTreeNode, named web. It then expects one component and a preferred height of 160. The method name promises one object per row, yet with one object there is only ever one row, whatever the layout does. The claim is true of the input rather than of the layout.

Take two children, web and mail, on the page 100 wide. Objects are 110 wide according to the comment in the test, so neither fits fully and the second has to go below the first. If the layout put them side by side instead, the present test would still see its single object at 160 and pass. With two names the map has to hold two components and be taller than the map with only web, so that mistake becomes visible.

The opposite case matters just as much. Three objects need 330 of the 600 the page normally offers, which leaves 270 for any gaps. They should share a row, so the page should be exactly as high as the same page with one object. A layout that always stacked its objects would satisfy every narrow-page check, and only this wide case would catch it.

The second weakness is the replacement itself. String.replace returns the text untouched when it finds no match. If the page one day said width="640", the present lines would run at 640 without a word, and a lone object would probably still give one component and the same height. I want the width text checked before it is replaced, with a message that says what the test relies on. For the page as the test assumes it, that check passes and the replacement produces the same width="100" as now.

Both cases need the same page, proxy and mediator with only the width and the children varying, so I turn the body of the present test into a private method taking a width and any number of names. Copying the setup into each test would be the other way, but it would repeat the proxy and its chain of answers for the sake of two differing values. The method stays an instance method because the proxy is created with getClass(). The node text is built in a loop and parsed once into a final document; for the single name web it yields the same XML as the present literal.

For the new heights I compare maps with each other and do not write further absolute numbers. The 160 is the only height these lines state, and the distance between two rows does not follow from it. A figure for two rows would be a guess, while "taller than one row" and "as high as one row" are precisely the properties in question. The wide case compares against a one-object map at the same width of 600, so it does not depend on the height being equal across page widths.

The existing expectations stay as they are: one component and 160 for web at width 100. The two-object check belongs in that same test, since it is what finally backs the name, and the wide page gets a test of its own. The component counts of 2 and 3 rest on the class comment's statement of one object per child, so they also catch a map that drops or merges children. The names differ within each map, because the id is taken from the name and repeated ids could blur that count.

Two things around this need care. The header comment speaks of a narrowed page and a single map tree node, which stops being true, so it has to describe a chosen width and one node per name. The new comparisons also rely on the page adding height per row and not holding to some fixed minimum; that is probably so, but it should be confirmed by running the class against the real page on a machine with a display.

@@ -1,12 +1,13 @@
 /*
  * Builds a DefaultMap on a MapResourceManager proxy that serves the server's default page XSL,
- * narrowed here, and a document with a single map tree node. The test then checks how many
+ * set to a chosen width, and a document with one map tree node per name. The tests check how many
  * components the map holds and its preferred height. The proxy answers any icon request with a
  * blank image and any color request with white, and returns null for everything else.
  */
 package com.zaldetra.sms.beans.MapRenderer.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -38,16 +39,20 @@
         return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    public void aPageNarrowerThanItsObjectHoldsOnePerRow() throws Exception {
-        // the server's default page, 100 wide, for a node with one child (objects are 110 wide)
-        String xsl = new String(Files.readAllBytes(Paths.get("home/server/Map/DefaultMapPage.xsl")), StandardCharsets.UTF_8)
-            .replace("width=\"600\"", "width=\"100\"");
-        final Document transformer = parse(xsl);
-        // One mapTreeNode, with its severity and priority counts, so the map should hold a single
-        // object.
-        final Document nodes = parse("<mapTreeNodes><mapTreeNode id=\"web\" name=\"web\" type=\"collector\" severity=\"OK\" priority=\"PRIORITY_5\">"
-            + "<severityCount><OK>0</OK></severityCount><priorityCount><PRIORITY_5>0</PRIORITY_5></priorityCount></mapTreeNode></mapTreeNodes>");
+    /** The server's default page at the given width, for a node with one child per name (objects are 110 wide). */
+    private DefaultMap mapOf(int width, String... names) throws Exception {
+        String page = new String(Files.readAllBytes(Paths.get("home/server/Map/DefaultMapPage.xsl")), StandardCharsets.UTF_8);
+        // replace would silently leave a page of any other width as it is
+        assertTrue("the default page should be 600 wide", page.contains("width=\"600\""));
+        final Document transformer = parse(page.replace("width=\"600\"", "width=\"" + width + "\""));
+        // One mapTreeNode per name, with its severity and priority counts, so the map should hold
+        // as many objects as there are names.
+        StringBuilder xml = new StringBuilder("<mapTreeNodes>");
+        for (String name : names) {
+            xml.append("<mapTreeNode id=\"" + name + "\" name=\"" + name + "\" type=\"collector\" severity=\"OK\" priority=\"PRIORITY_5\">"
+                + "<severityCount><OK>0</OK></severityCount><priorityCount><PRIORITY_5>0</PRIORITY_5></priorityCount></mapTreeNode>");
+        }
+        final Document nodes = parse(xml.append("</mapTreeNodes>").toString());
         // The proxy chooses its answer by method name first, then by return type, so no
         // MapResourceManager implementation is needed.
         MapResourceManager resources = (MapResourceManager) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -59,10 +64,29 @@
 
         // Building the map with a mediator over the proxy is all it takes to create and lay out
         // its objects.
-        DefaultMap map = new DefaultMap(new MapMediator(resources));
+        return new DefaultMap(new MapMediator(resources));
+    }
+
+    @Test
+    public void aPageNarrowerThanItsObjectHoldsOnePerRow() throws Exception {
+        DefaultMap map = mapOf(100, "web");
 
         assertEquals(1, map.getComponentCount());
         // The preferred height expected for a page holding this single object in one row.
         assertEquals(160, map.getPreferredSize().height);
+
+        // A second object has no room beside the first, so it takes a row of its own.
+        DefaultMap two = mapOf(100, "web", "mail");
+        assertEquals(2, two.getComponentCount());
+        assertTrue(two.getPreferredSize().height > map.getPreferredSize().height);
+    }
+
+    @Test
+    public void aPageWiderThanItsObjectsHoldsThemInOneRow() throws Exception {
+        DefaultMap map = mapOf(600, "web", "mail", "db");
+
+        assertEquals(3, map.getComponentCount());
+        // Sharing a row, the three objects need no more height than one does.
+        assertEquals(mapOf(600, "web").getPreferredSize().height, map.getPreferredSize().height);
     }
 }
